The SmartSockets transport settings form ignores requests to disable it. Its `setEnabled` does nothing, so when the surrounding editor wants the form read-only, every field stays editable: type, server names, user name, password, LCN and project. Changing the connection type, or restoring saved settings, can also re-enable fields at any time.

The form should honour `setEnabled`. While disabled, every editor should stay disabled, whatever the connection type. Re-enabling should bring back the usual rule: server names, user name and password for the first type, and the LCN string for any other type. Values must survive either way.

Right now the panel's `setEnabled(boolean p_enable)` override has an empty body. Whatever the caller asks for, nothing happens, so the six editors keep their current state. The only code that ever changes an editor's enabled flag is `itemStateChanged`, and it looks at nothing but the selected index of `m_typeCB`. Index 0 turns on `m_usernameText`, `m_password` and `m_serverNamesText` and turns off `m_lcnText`. Any other index, including -1, does the reverse. `m_typeCB` and `m_projectText` are never touched, so they are always editable.

That makes a read-only view of a transport impossible. A caller that disables the pane to show settings it may not change still gets a fully editable form. Even a naive fix inside `setEnabled` alone would not last, because `itemStateChanged` runs on every type change. It also runs from `restoreState`, which calls it directly with a null event. Both paths set the mode-specific fields from the type alone and would switch fields back on in a panel that should be off.

The cause is that the enable rule has only one input, the connection type, when it needs two: the type and whether the panel as a whole is enabled. So I want the panel to remember the last value passed to `setEnabled` in a boolean field that starts as true. That keeps a freshly built panel behaving exactly as it does now. The type rule then moves into a private helper in the file's `X_` style, `X_updateFieldStates`. It sets each mode-specific field to the conjunction of that flag and the mode: `m_panelEnabled && serverMode` for user name, password and server names, and `m_panelEnabled && !serverMode` for the LCN field. `itemStateChanged` just calls the helper, so the existing listener registration in `X_setupPanel` and the direct call in `restoreState` pick up the new rule with no change of their own.

`setEnabled` stores the flag and applies it straight to `m_typeCB` and `m_projectText`, the two editors that matter in every mode. It then calls the helper for the rest. The order matters: the flag has to be stored before the helper reads it.

I considered an alternative: look up the enabled state of some Swing component, such as `m_component` or the combo box, instead of keeping a separate flag. That couples the rule to whatever else might toggle those components. It also becomes circular if the combo box state is both the input and an output. A plain field the panel owns is clearer, and it matches how the file keeps its other state in `m_` fields.

Another option would be to disable the editors only inside `setEnabled` and leave `itemStateChanged` as it is. That fails for the reason above. A restore after `setEnabled(false)` would call `itemStateChanged(null)` and re-enable one group of fields. Putting both inputs into the single helper means every path that updates the fields gets the same answer.

Take the first example: a panel whose type is index 0, after `setEnabled(false)`. Under the present code nothing changes. Type, server names, user name, password and project stay editable, and LCN stays disabled only because of the type. Under the new code `m_typeCB` and `m_projectText` are disabled, and `serverMode` is true but `m_panelEnabled` is false, so all four mode fields end up disabled. After `setEnabled(true)` the type and project fields come back. Server names, user name and password are enabled and LCN is disabled, which is the same layout as before the panel was disabled.

Second example: the panel is disabled and then `restoreState` loads a config whose connection type is 1. Today `itemStateChanged(null)` would enable `m_lcnText` and disable the server-mode fields, leaving the type, LCN and project fields editable in a supposedly disabled form. With the new rule, `serverMode` is false and `m_panelEnabled` is false, so `m_lcnText` gets `false && true`, which is false. Every field stays disabled. The text values restored afterwards are unaffected, because `setText` works on disabled fields.

Some things I want to keep as they are. Disabling only changes the enabled flag, so text, the password configuration and the selected index stay put. `saveState` reads them whatever their state, as the existing comment about disabled fields keeping their text already notes; I fold that comment into the helper and widen it to cover a disabled panel. The listeners attached by `setListeners` are untouched. Labels stay as they are. They are local to `X_setupPanel`, and greying them is a separate concern. `SSGUIFactory` builds the panel with `new SSTransportPanelGUI(ts)`, and that still works, because the constructor and public signatures are unchanged.

One ordering risk remains. If the `A3GUIPane` constructor itself called `setEnabled`, it would run before the editors and the flag are initialised, and the helper would fail. The original empty body never exposed this. I believe the base constructor probably does not call it, since the class keeps its own editor component and exposes `setEnabled` as an abstract-style hook, but that still has to be checked. The field initialiser also runs after `super(ts)`, so any such early call would be overwritten anyway.

The comments need updating. The file's opening summary describes the type rule as unconditional, so it should say that `setEnabled` turns the whole form on and off and that re-enabling reapplies the type rule. The comment at the direct `itemStateChanged(null)` call in `restoreState` should say that it also respects the panel's enabled state. The javadoc of `itemStateChanged` should mention that disabled panels keep these fields off.

A test should build the panel with a tag support and call `setEnabled(false)`. It should then check that all six editors report disabled for both type 0 and type 1, with the type changed through `setSelectedIndex` while disabled. A second case should disable the panel, run `restoreState` with a config of each type, and check that nothing is enabled. A third case should re-enable the panel and check the exact split: index 0 enables server names, user name and password and disables LCN, and index 1 does the reverse, with type and project enabled in both. A save after a disable and re-enable should still produce the same `SSConfig` values as before.

@@ -4,8 +4,10 @@
  * label/field rows inside a titled panel. saveState copies every field into a fresh SSConfig and
  * saves it, while restoreState loads one and fills the fields back in. The panel listens to its
  * own connection-type combo box, so the first type enables server names, user name and password
- * and disables the LCN field, and any other type does the reverse. setListeners attaches the
- * caller's change listeners to every editor so that edits can be reported.
+ * and disables the LCN field, and any other type does the reverse. setEnabled turns the whole form
+ * on or off; while it is off every editor stays disabled whatever the type, and turning it back on
+ * reapplies the type rule. setListeners attaches the caller's change listeners to every editor so
+ * that edits can be reported.
  */
 package com.talnoro.a3.smartSockets.gui;
 
@@ -68,6 +70,8 @@
     private final JComboBox m_typeCB;
     /** The panel that the gui parts reside in */
     private final JPanel m_component = new JPanel();
+    /** Whether the panel as a whole is enabled; the type rule applies only while this is true */
+    private boolean m_panelEnabled = true;
 
     /**
      * Create a new smart sockets transport gui
@@ -117,7 +121,8 @@
         m_typeCB.setSelectedIndex(sc.getConnectionType());
         // The combo box fires item events only when the selection actually changes, so restoring
         // the same type as before would not reach the listener; calling it directly keeps the
-        // enabled fields in line with the loaded type, and the null event is never read.
+        // enabled fields in line with the loaded type and with whether the panel as a whole is
+        // enabled, and the null event is never read.
         itemStateChanged(null);
         m_lcnText.setText(sc.getLCNString());
         // Decodes what saveState encoded, so the user sees the same server names that were typed
@@ -175,6 +180,15 @@
      */
     @Override
     public void setEnabled(boolean p_enable) {
+        // Remember the state first so that later type changes and restores cannot re-enable
+        // fields of a disabled panel.
+        m_panelEnabled = p_enable;
+        // The type and project fields apply to every connection type, so they follow the panel
+        // state directly.
+        m_typeCB.setEnabled(p_enable);
+        m_projectText.setEnabled(p_enable);
+        // The mode-specific fields combine the panel state with the selected type.
+        X_updateFieldStates();
     }
 
     /**
@@ -288,25 +302,26 @@
 
     /**
      * Called when the connection type changes. The first type uses the server
-     * names, user name and password; any other type uses the LCN string.
+     * names, user name and password; any other type uses the LCN string. While
+     * the panel is disabled all of these fields stay disabled.
      */
     public void itemStateChanged(ItemEvent e) {
-    	// Only index 0 selects the server mode; any other index, including -1 when nothing is
-    	// selected, takes the LCN branch.
-    	if (m_typeCB.getSelectedIndex()==0) {
-    		m_usernameText.setEnabled(true);
-    		m_password.setEnabled(true);
-    		m_serverNamesText.setEnabled(true);
-    		m_lcnText.setEnabled(false);
-    	}
-    	else {
-    		// Disabled fields keep their text, and saveState still stores it, so switching type
-    		// does not lose the values of the other mode.
-    		m_usernameText.setEnabled(false);
-    		m_password.setEnabled(false);
-    		m_serverNamesText.setEnabled(false);
-    		m_lcnText.setEnabled(true);
-    	}
-
+        X_updateFieldStates();
+    }
+
+    /**
+     * Enables the mode-specific fields according to the selected connection
+     * type and whether the panel as a whole is enabled.
+     */
+    private void X_updateFieldStates() {
+        // Only index 0 selects the server mode; any other index, including -1 when nothing is
+        // selected, takes the LCN branch.
+        boolean serverMode = m_typeCB.getSelectedIndex()==0;
+        // Disabled fields keep their text, and saveState still stores it, so switching type or
+        // disabling the panel does not lose the values of either mode.
+        m_usernameText.setEnabled(m_panelEnabled && serverMode);
+        m_password.setEnabled(m_panelEnabled && serverMode);
+        m_serverNamesText.setEnabled(m_panelEnabled && serverMode);
+        m_lcnText.setEnabled(m_panelEnabled && !serverMode);
     }
 }
